The line renderer repeats the same coordinate-tracing loop three times: once for plain lines, once for a polygon's outer ring and once for each hole. Each copy projects vertices through the GeoExtent, narrows them to float and chooses between moveTo and lineTo. Any future change to how vertices become screen points, such as different rounding or skipping repeated points, has to be made three times and kept in step. I want that tracing done in one place. Lines and polygons must produce exactly the same paths as they do now.

Today the renderer builds one GeneralPath per geometry part. For a LineString, getAwtGeomFromLine loops over the points. It projects each coordinate with toScreenX and toScreenY, narrows both values to float, and calls moveTo for index 0 and lineTo for every later index. getAwtGeomFromPolygon does the same for the exterior ring and then closes the path. For every interior ring it repeats the loop once more and closes again. The three loop bodies match word for word. Only the variable they read from differs: lineGeom, outerRing or innerRing.

That duplication is the whole problem. The loop is small, but it holds the only real decisions in the class about how world coordinates become screen points. One is the projection through the GeoExtent. Another is the cast to float. The third is the rule that the first vertex starts a new subpath. If someone changes any of these in one copy and misses another, lines and polygon outlines drift apart without anything noticing. Stroked outlines of holes could also drift from the outer ring.

I plan to pull the loop into one private method that takes the target path, a LineString and the extent. It appends that LineString's vertices to the path. It does not create the path and it does not close it. That split matters because the polygon case needs several rings in one GeneralPath. Each ring opens its own subpath with moveTo, and the caller puts a closePath after each ring. A helper that returned a fresh path would force the polygon code to merge paths with append. That is another call with its own connect flag, and it would be easy to get subtly wrong. Appending into a path the caller passes in keeps the current sequence of path operations exactly as it is.

The exterior and interior rings come back as LineString from getExteriorRing and getInteriorRingN, so the helper can take a LineString and serve all three cases. The local variables outerRing and innerRing then exist only to feed the loop. I pass the ring accessors straight into the helper instead of keeping one-use locals.

I also considered a bigger reshape: one loop over "all rings" in the polygon method, treating the exterior as ring number minus one or building a list of rings first. That would save one more call, but it is harder to read than two plain calls. It also adds allocation for no gain. The simple helper already removes the real duplication.

The helper keeps the existing body exactly. The doubles from toScreenX and toScreenY are still cast with (float) at the moveTo and lineTo calls. The index test is still j == 0. The loop still runs while j is less than getNumPoints. So a LineString with points (a, b) and (c, d) still gives moveTo(toScreenX(a), toScreenY(b)) followed by lineTo(toScreenX(c), toScreenY(d)): one segment, as before. Take a polygon whose closed exterior ring has five coordinates and one hole with four coordinates. It still gives moveTo, four lineTo calls and closePath for the outer ring, then moveTo, three lineTo calls and closePath for the hole. The operation list is identical before and after.

There are a few edge cases. A LineString with no points still appends nothing, so getAwtGeomFromLine still returns an empty GeneralPath, as its comment promises. For a polygon ring with no points, the helper appends nothing and the caller's closePath runs just as it does today. Whatever GeneralPath does with a close that has no preceding moveTo, it does the same thing it did before. I am not changing that behaviour here. An empty inner ring after a non-empty outer ring likewise leads to the same closePath call on the same path state as now.

Nothing outside the two builder methods needs to change. getAwtGeometry still dispatches on the geometry type name and calls getAwtGeomFromPolygon or getAwtGeomFromLine with the same arguments. paint still receives the same array. Both constructors stay untouched, and RendererFactory builds the renderer through them, so those callers are unaffected. The comments need attention, though. The javadoc on getAwtGeomFromLine currently describes the moveTo and lineTo rule and the float narrowing. That description moves to the new helper, where the behaviour now lives. The line method's comment keeps the parts that are still specific to it: a two-point line gives a single segment, and an empty LineString gives an empty path. The polygon method's comment about tracing each ring as its own closed subpath stays accurate.

A test for this would build a GeoExtent with a known mapping and render a two-point LineString. It would read the path back with a PathIterator and check for exactly one SEG_MOVETO followed by one SEG_LINETO at the projected float coordinates. A second case would use a polygon with one hole and check the segment sequence: a moveto, lineto segments for the remaining exterior vertices, a close, then a moveto, lineto segments for the hole and a final close. Running the same assertions against the old and new code should give identical segment lists. That equality is what this refactor promises.

@@ -49,22 +49,31 @@
     }
 
     /**
-     * Builds one open path: the first vertex starts a subpath with moveTo and each later vertex
-     * extends it with lineTo, so a two-point line gives a single segment. Screen values are
-     * narrowed to float before they are added. A LineString with no points gives an empty path.
+     * Builds one open path from the line's vertices, so a two-point line gives a single segment.
+     * A LineString with no points gives an empty path.
      */
     private GeneralPath getAwtGeomFromLine(LineString lineGeom, GeoExtent e) {
         GeneralPath polygon = new GeneralPath();
-        for (int j = 0; j < lineGeom.getNumPoints(); j++) {
-            Coordinate coord = lineGeom.getCoordinateN(j);
+        appendVertices(polygon, lineGeom, e);
+        return polygon;
+    }
+
+    /**
+     * Appends the vertices of a line or ring to the given path: the first vertex starts a new
+     * subpath with moveTo and each later vertex extends it with lineTo. Screen values come from
+     * the GeoExtent's toScreenX and toScreenY and are narrowed to float before they are added.
+     * Nothing is appended for a LineString with no points, and the subpath is never closed here.
+     */
+    private void appendVertices(GeneralPath path, LineString line, GeoExtent e) {
+        for (int j = 0; j < line.getNumPoints(); j++) {
+            Coordinate coord = line.getCoordinateN(j);
             double x = e.toScreenX(coord.x);
             double y = e.toScreenY(coord.y);
             if (j == 0)
-                polygon.moveTo((float) x, (float) y);
+                path.moveTo((float) x, (float) y);
             else
-                polygon.lineTo((float) x, (float) y);
+                path.lineTo((float) x, (float) y);
         }
-        return polygon;
     }
 
     /**
@@ -73,31 +82,13 @@
      */
     private GeneralPath getAwtGeomFromPolygon(Polygon poly, GeoExtent e) {
         GeneralPath polygon = new GeneralPath();
-        LineString outerRing = poly.getExteriorRing();
-        for (int j = 0; j < outerRing.getNumPoints(); j++) {
-            Coordinate coord = outerRing.getCoordinateN(j);
-            double x = e.toScreenX(coord.x);
-            double y = e.toScreenY(coord.y);
-            if (j == 0)
-                polygon.moveTo((float) x, (float) y);
-            else
-                polygon.lineTo((float) x, (float) y);
-        }
+        appendVertices(polygon, poly.getExteriorRing(), e);
         // closePath joins the last vertex back to the first, so the ring's closing edge is always
         // drawn.
         polygon.closePath();
         int nInnerRings = poly.getNumInteriorRing();
         for (int l = 0; l < nInnerRings; l++) {
-            LineString innerRing = poly.getInteriorRingN(l);
-            for (int j = 0; j < innerRing.getNumPoints(); j++) {
-                Coordinate coord = innerRing.getCoordinateN(j);
-                double x = e.toScreenX(coord.x);
-                double y = e.toScreenY(coord.y);
-                if (j == 0)
-                    polygon.moveTo((float) x, (float) y);
-                else
-                    polygon.lineTo((float) x, (float) y);
-            }
+            appendVertices(polygon, poly.getInteriorRingN(l), e);
             polygon.closePath();
         }
         return polygon;
